A resource can only be renamed inside its own parent collection today, and an existing resource at the new name always makes the request fail. Callers who want to shift a resource to another collection, or replace what is there, have no supported call. Please offer a public move on BaseResource that takes the target collection, the encoded new name and whether to overwrite. A null name should be refused before anything is sent. After a successful move, the object must not keep answering with the XCM path, workspace or configuration cached for its old place. Rename must behave as before.

The present rename takes one argument, computes the destination as PathUtil.getParentPath(currentPath) + newName, builds a MoveRequest from the current path to that destination, and calls setOverwrite(false) on it. Two decisions are therefore fixed inside the method: the destination is always built on the resource's own parent, and an occupied destination is never replaced. The protocol request underneath needs neither restriction, because it accepts any destination path and has an overwrite switch. The gap lies only in what this class lets a caller express.

Take a resource at "/repo/ws/dir/a.txt". Calling rename with "b.txt" gives the destination "/repo/ws/dir/b.txt", assuming the parent path comes back with its trailing slash, which the plain concatenation relies on. To reach "/repo/ws/other/a.txt" today, a caller would have to pass something like "../other/a.txt", which produces "/repo/ws/dir/../other/a.txt". Whether a server accepts that is doubtful, and the argument is no longer a name. With the new method, a target whose encoded path is "/repo/ws/other", the name "a.txt" and false give exactly "/repo/ws/other/a.txt".

I want one method that covers both missing choices, so move takes the target collection, the name and the overwrite flag. A second rename with only a flag would leave the cross-collection case unsolved, while move can also replace a sibling if the caller passes the current parent as the target. Asking for the name explicitly also spares me from cutting the last segment out of the current encoded path, where a collection's trailing slash would need separate treatment. The name has to be in encoded form, the same rule rename already states.

The request and the local updates after it should not exist twice. I put them into a private relocate method that receives the full destination, the bare name and the flag. Rename becomes a single call with its old destination expression and false, so it sends the same source, destination and overwrite value as now. The bare name travels separately because the local bookkeeping that follows the request probably needs it for the display name, and recovering it from the destination would be roundabout.

The join between collection and name needs care. Rename can concatenate directly because it starts from a parent path, but a target resource's encoded path may or may not end in a slash, depending on how that object was created. So move appends "/" only when endsWith("/") is false. Both "/repo/ws/other" and "/repo/ws/other/" then lead to "/repo/ws/other/a.txt", with no missing separator and no doubled one.

Location-dependent cached values are the less obvious part. The canonical path field is reset so that the next call recomputes it, but the recomputation draws on the XCM path and workspace properties. If those are still held in the property cache from before a move, the fresh canonical path would be assembled from the old location. The version-controlled configuration can differ at the new place as well. So once relocate has returned, move invalidates these three properties. If the request fails, the exception leaves relocate first and the cached values stay as they are.

For the invalidation I follow the convention already used by testAndAddCachedProperty, where state 4 means the property is not registered. A property in that state needs nothing. Any other state gets clearProperty followed by addPropertyToCache, so it stays registered but loses its old value. Calling only clearProperty would also drop the registration, and later reads would probably cost more round trips than they did before the move. I take it that a cleared and re-registered property is fetched on its next read, and that is worth confirming against the cache control.

I leave this invalidation out of rename on purpose. A rename stays within the same parent, so workspace and configuration normally do not change, and rename is meant to keep its present behaviour. Its XCM path may deserve the same treatment, but that would be a separate decision with its own effect on callers.

A null name in move would otherwise turn into the text "null" at the end of the destination, which is a bad thing to send together with overwrite enabled. I throw a NullPointerException before any request is built. I type the target as IResource, since its encoded path is all that is needed, and I leave it to the server to refuse a target that is not a collection or that lies inside the moved resource. Classes such as CollisionImpl extend BaseResource and so inherit the method. Offering it through the IResource interface would be a later step.

Tests should pin the destination for targets with and without a trailing slash, and the overwrite value for both settings of the flag. They should check that rename still sends its old destination with overwrite off, and that a null name sends nothing. The most useful case caches the canonical path and workspace first, moves to a collection in another workspace, and expects both to reflect the new place. A companion case lets the request fail and expects the cached values to be untouched. The two comments naming rename as the only thing that resets the canonical path need to mention move too.

@@ -6,7 +6,7 @@
  * records whether the object is initialized and what resource type it has. The type bits are set
  * in onSetDAVResourceType, and testResourceTypeFlag fills them on demand by reading the
  * resource-type property. The canonical path is built lazily from the XCM path and workspace
- * properties, kept in a field, and reset by rename.
+ * properties, kept in a field, and reset by rename and move.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -78,8 +78,8 @@
      */
     private int flags;
     /**
-     * A null value means "not yet computed"; getCanonicalPath fills it and rename resets it so
-     * that the next call recomputes it.
+     * A null value means "not yet computed"; getCanonicalPath fills it, and rename and move reset
+     * it so that the next call recomputes it.
      */
     private String canonicalPath;
 
@@ -263,10 +263,39 @@
      * local path and the canonical path updated.
      */
     public void rename(final String newName) throws VcmFailure {
-        final String currentPath = getEncodedPath();
-        final String destPath = PathUtil.getParentPath(currentPath) + newName;
-        MoveRequest move = new MoveRequest(currentPath, destPath);
-        move.setOverwrite(false);
+        relocate(PathUtil.getParentPath(getEncodedPath()) + newName, newName, false);
+    }
+
+    /**
+     * Moves this resource into the given collection, which must reside on the same server. As with
+     * rename, newName must already be in encoded form. If overwrite is true, an existing resource
+     * at the target is replaced; otherwise it makes the MOVE fail. Cached properties that depend
+     * on the location are dropped after the server succeeds, so that they are read anew.
+     */
+    public void move(final IResource targetCollection, final String newName, final boolean overwrite)
+            throws VcmFailure {
+        if (newName == null) {
+            throw new NullPointerException("null new name");
+        }
+        String collectionPath = targetCollection.getEncodedPath();
+        if (!collectionPath.endsWith("/")) {
+            collectionPath += "/";
+        }
+        relocate(collectionPath + newName, newName, overwrite);
+        //the target may belong to another workspace or configuration
+        invalidateCachedProperty(XCM.PATH.qualifiedName);
+        invalidateCachedProperty(DAV.WORKSPACE.qualifiedName);
+        invalidateCachedProperty(DAV.VERSION_CONTROLLED_CONFIGURATION.qualifiedName);
+    }
+
+    /**
+     * Sends the MOVE to the encoded destination path and, once the server succeeds, brings the
+     * local state in line with it. Shared by rename and move.
+     */
+    private void relocate(final String destPath, final String newName, final boolean overwrite)
+            throws VcmFailure {
+        MoveRequest move = new MoveRequest(getEncodedPath(), destPath);
+        move.setOverwrite(overwrite);
         executeRequest(move);
         try {
             setPath(destPath);
@@ -672,6 +701,18 @@
         final boolean isCached = 4 != cacheControl.getPropertyState(propertyName);
         cacheControl.addPropertyToCache(propertyName);
         return isCached;
+    }
+
+    /**
+     * Drops the cached value but keeps the property registered with the cache. A property in
+     * state 4 is not registered and is left alone.
+     */
+    private void invalidateCachedProperty(final String propertyName) {
+        final IPropertyCacheControl cacheControl = getPropertyCacheControl();
+        if (4 != cacheControl.getPropertyState(propertyName)) {
+            cacheControl.clearProperty(propertyName);
+            cacheControl.addPropertyToCache(propertyName);
+        }
     }
     
     /**
